The ad factories take whatever IDs they are given. If a build leaves a network's app ID resource blank, or a caller passes a blank placement ID, the caller still gets an adapter that looks usable but has no ID to identify its app or slot. Each interstitial, native, banner, reward-video and splash factory should return null when the placement ID, or an app ID it reads for that slot, is null, empty or only whitespace. That is the answer an unknown union name already gets. Calls with real IDs, and the exception for a null union, should stay as they are.

The factories turn a union name and a placement ID into an adapter, and several cases also read an app ID from a string resource. Nothing checks either value. The banner factory shows it plainly: ksAppId goes straight into KsBannerAd, and toponAppId is read and handed to ToponBannerAd on the next line. A resource can exist and still be blank, for example in a build where one network was never set up, and getString then returns the blank text without complaint.

The placement ID has the same gap. createNativeAd passes adId directly to ToponNativeAd inside a try block, so a blank value is refused only if that constructor happens to throw. I know that the splash strategy provider forwards its posId into all five factories as this argument, so one blank slot entry can reach any of them. What each adapter does with a blank ID still has to be checked in its own class, but it probably fails later, at load time, far from the cause.

Null is the right answer here because it already is one. The interstitial factory documents null for a null activity and for an unknown union, and the native factory returns null for unions it does not support. A caller therefore already has to cope with getting no adapter. An IllegalArgumentException would be louder, but it would turn a configuration gap for one network into a crash on an ad path, which is a poor trade when null already says that this union has nothing to offer.

I considered putting a check beside every app ID read. That keeps each test close to its value, but it repeats the same line across four factories and makes it easy to forget one. Instead I put a single question at the top of each factory: does this union lack its app ID, or is the placement ID missing? The cost is that lacksAppId holds a small table from union name to resource, which must grow when a union with an app ID is introduced. It also means the resource is read once for the check and again in the case, which is cheap.

The table covers only the four unions whose app ID matters for every slot that goes through lacksAppId. The banner case that reads toponAppId is different, because that ID is needed for banners and not for the other slots. If lacksAppId refused that union everywhere, a build with a blank TOPON_APPID would lose interstitial, reward and splash adapters that never ask for the value. So that check sits in the banner case itself, right after the read and still inside its try block, where a failing getString keeps giving null.

Take a banner request for the union that uses KS_APPID, with the resource set to two spaces and adId "90210". Today the case builds KsBannerAd with the two spaces as its app ID and returns it. With the check, lacksAppId selects R.string.KS_APPID, isMissingId trims the text to nothing and answers true, and createBannerAd returns null before the switch is reached. If the resource holds "5001" instead, both questions answer false and the switch runs exactly as it does now.

For the native slot, take the first union it supports with an empty adId. Today ToponNativeAd is constructed with the empty string and returned unless the constructor throws. With the check, isMissingId("") is true and the method returns null without touching the constructor. An adId of "b1" passes through as before. This factory needs no app ID question, since the native adapters are built from the context and the placement ID alone.

The order of the two questions matters. A null union currently makes the switch throw NullPointerException, and I want that kept. lacksAppId also switches on the union, so asking it first throws the same exception even when adId is blank too. If isMissingId came first, a null union with a blank adId would quietly become null. In createNativeAd the order is no concern, because a null union already yields null there.

Null activities and contexts need the same care. The interstitial and reward factories return null for a null activity before either question is asked, so lacksAppId never sees one from them. The banner and splash factories have no such guard, and for the four unions in the table a null context still fails on getString, now inside lacksAppId rather than in the case. For unions outside the table lacksAppId returns false without using the context, so the constructors meet a null context as they do today, provided the placement ID is usable.

isMissingId only answers a question; it does not clean the value. An app ID with a trailing space is not blank, so it still reaches the adapter exactly as the resource holds it. Trimming it on the way through might help someone, but it would change what a working configuration sends, and that is a separate decision. The test uses trim, so ordinary spaces, tabs and line breaks count as blank, while more exotic Unicode spaces do not.

The comments on the factories need to follow, because they describe when null comes back. The interstitial, banner and splash comments should mention blank placement and app IDs, the reward comment should say it shares that handling with the interstitial factory, and the native comment should say that the placement ID must not be blank. The remark that a null union throws remains true and stays.

Tests should cover each factory with a null, an empty and a whitespace-only placement ID, expecting null each time. Each of the four table unions needs a blank app ID case, and a blank TOPON_APPID should stop only the banner, with the interstitial for the same union still attempted. A null union with a blank adId should still throw in the four switch-based factories and return null in the native one. Finally, one call with non-blank IDs per factory should show that the adapter receives both values unchanged, including any surrounding space.

@@ -124,11 +124,49 @@
     }
 
     /**
-     * Returns null for a null activity or an unknown union name. A null union throws
-     * NullPointerException, because a Java switch on a null String does.
+     * True when an ID is null, empty or only whitespace, so it cannot identify an app or an ad
+     * slot. The ID is only tested here, never trimmed for later use.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * True when the union always needs an app ID and the string resource for it is blank. Unknown
+     * union names give false, so the factories handle them as usual. A null union throws
+     * NullPointerException, as it does in the factories that switch on it.
+     */
+    private static boolean lacksAppId(Context context, String union) {
+        int appIdRes;
+        switch (union) {
+            case "baiqingteng":
+                appIdRes = R.string.BQT_APPID;
+                break;
+            case "chuanshanjia":
+                appIdRes = R.string.CSJ_APPID;
+                break;
+            case "youlianghui":
+                appIdRes = R.string.YLH_APPID;
+                break;
+            case "kuaishou":
+                appIdRes = R.string.KS_APPID;
+                break;
+            default:
+                // The remaining unions work without an app ID in most slots. The one banner case
+                // that reads TOPON_APPID checks it there.
+                return false;
+        }
+        return isMissingId(context.getString(appIdRes));
+    }
+
+    /**
+     * Returns null for a null activity, an unknown union name, a blank placement ID or a blank app
+     * ID. A null union throws NullPointerException, because a Java switch on a null String does.
      */
     public static final AdAdapter createInterstitialAd(final Activity activity, String union, String adId) {
         if (activity == null) return null;
+        // The union is looked at first, so a null union still throws when adId is blank too.
+        if (lacksAppId(activity, union) || isMissingId(adId)) return null;
         switch (union) {
             case "baiqingteng":
                 String bqtAppId = activity.getString(R.string.BQT_APPID);
@@ -163,10 +201,12 @@
     }
 
     /**
-     * Only "topon" and "mplan" give an adapter. Because equals is used, a null union returns null
-     * here instead of throwing.
+     * Only "topon" and "mplan" give an adapter, and only when the placement ID is not blank.
+     * Because equals is used, a null union returns null here instead of throwing.
      */
     public static final AdAdapter createNativeAd(Context context, String union, String adId) {
+        // No app ID is read for native slots, so only the placement ID is checked.
+        if (isMissingId(adId)) return null;
         if ("topon".equals(union)) {
             try {
                 return new ToponNativeAd(context, adId);
@@ -185,9 +225,11 @@
 
     /**
      * Unlike the interstitial and reward factories, there is no null check, so a null context
-     * fails on getString for the unions that read an app ID.
+     * fails on getString for the unions that read an app ID. A blank placement ID or app ID gives
+     * null, as an unknown union does.
      */
     public static final AdAdapter createBannerAd(Context context, String union, String adId) {
+        if (lacksAppId(context, union) || isMissingId(adId)) return null;
         switch (union) {
             // The "baiqingteng" banner is built as a BqtNativeAd.
             case "baiqingteng":
@@ -211,6 +253,8 @@
             case "topon":
                 try {
                     String toponAppId = context.getString(R.string.TOPON_APPID);
+                    // Only the banner needs this app ID, so lacksAppId does not cover it.
+                    if (isMissingId(toponAppId)) return null;
                     return new ToponBannerAd(context, toponAppId, adId);
                 } catch (Throwable e) {
                     return null;
@@ -221,11 +265,12 @@
     }
 
     /**
-     * Same union mapping and null handling as createInterstitialAd, but it builds reward-video
-     * adapters.
+     * Same union mapping, null handling and blank-ID handling as createInterstitialAd, but it
+     * builds reward-video adapters.
      */
     public static final AdAdapter createRewardVideoAd(Activity activity, String union, String adId) {
         if (activity == null) return null;
+        if (lacksAppId(activity, union) || isMissingId(adId)) return null;
         switch (union) {
             case "baiqingteng":
                 String bqtAppId = activity.getString(R.string.BQT_APPID);
@@ -260,9 +305,10 @@
 
     /**
      * No null check on activity; a null union throws NullPointerException, and an unknown one
-     * returns null.
+     * returns null. A blank placement ID or app ID returns null as well.
      */
     public static final AdAdapter createSplashAd(Activity activity, String union, String adId) {
+        if (lacksAppId(activity, union) || isMissingId(adId)) return null;
         switch (union) {
             case "baiqingteng":
                 String bqtAppId = activity.getString(R.string.BQT_APPID);
